When a wallet payment fails, the payment countdown only starts again if the wallet balance is too low. If the server answers with an error code, the reply cannot be read, or the request itself fails, the user gets a toast and stays on a payment screen whose countdown has stopped. Every attempt not confirmed as a deduction should show its present message and then let the countdown carry on from the saved value. One attempt must never start it twice, nor start it after the money was taken or on a screen that is already closing.

The task has several ways to end without a confirmed deduction, and only one of them looks after the countdown. A negative number in an OK reply shows the insufficient-amount toast and calls `startTimer` with `saveTimerCountDown`. A non-OK code shows the code and message and does nothing more. An exception ends in `onError`, which shows the generic toast and also stops there.

The call to `startTimer` with a saved value tells me that the countdown is probably halted by `PayWithPaytm` before the request goes out; that code is worth checking before I rely on it. If it holds, the activity stays open after an HTTP error or a network failure with nothing counting down, so the time limit on the payment quietly stops applying. The low-balance branch already shows the intended behaviour, and the other failures simply never received it.

Two inputs make the gap plain. With a reply of code 500, the present lines go to the last `else`, show "500" plus the message, and end; under the new lines the same toast appears and the countdown then starts from `saveTimerCountDown`. With code 200 and a null body, `String.valueOf` gives "null", `Double.parseDouble` throws, and the catch calls `onError`. Today that means only the generic toast, whereas afterwards the toast is followed by the countdown. A body of -1 gives the same toast and the same restart as before, and 150.0 still counts as success.

The smallest fix would be to copy the `startTimer` call into the three other places. I don't want that, because `onError` is reached from the catch in `onComplete` as well as, probably, straight from the background worker. If the low-balance branch starts the timer and something then throws, a bare call in `onError` would start it again, and two countdowns might run side by side. A single private method, `resumeCountdown`, can hold the rule for all the failure paths, and a boolean field makes it act at most once per task. `PayWithPaytm` builds the handler with `new`, passing the request and the amount, so I treat one instance as one attempt and the field needs no reset.

The same field answers a less obvious question: what if something throws after the deduction has been accepted? The success branch shows a toast and prepares the next screen inside the same try, so a failure there lands in `onError` too. The money is gone by then, and restarting a payment countdown would be wrong. I therefore set `countdownSettled` as the first thing in the success branch, before anything else there can fail. The generic toast would still appear in that case, as it does now, but the countdown stays stopped.

The user may also leave the screen while the request is running. Starting a timer on an activity that is going away serves nobody and may fire its expiry handling later, so `resumeCountdown` asks `isFinishing()` first. This narrows the low-balance path slightly, since today it starts the timer regardless. The toasts do not depend on this check and appear as before. I mark the attempt as settled before calling `startTimer`, so an exception thrown from the timer itself goes through the catch once and does not lead to a second try.

The Unauthorized branch and the final `else` run exactly the same statement. Now that both also need to resume the countdown, keeping them apart would only mean writing that twice, so I fold them into one `else`. An unauthorized reply gives the same text as before. The comments need attention as well: the description at the top of the file ties the restart to negative values alone, and the note above the parsing mentions only the toast.

One uncertainty remains that I can't settle here. A timed-out request may have reached the server and been carried out even though no reply came back. Resuming the countdown doesn't claim otherwise; it only restores the limit on a screen that already stays open after such a failure. Deciding whether a repeated attempt is safe would need support from the server, so I leave the request and the success check alone.

Tests should pin down that a non-OK code, a null body and a direct call to `onError` each lead to exactly one `startTimer` call with the saved value, and that -1 still does. They should also check that calling `onError` twice on one task starts the timer once, that a finishing activity gets no timer, and that a throw after an accepted deduction leaves the countdown alone. The toast texts should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * PayWithPaytm activity by the reply. backgroundTask runs the blocking call with the prepared JSON
  * request and passes the whole Retrofit Response to onComplete. onComplete reads an OK body as a
  * number: zero or more is success and opens the booking success screen, while a negative value
- * shows an insufficient-balance toast and restarts the payment timer.
+ * shows an insufficient-balance toast. Every attempt that is not confirmed as a deduction, be it
+ * a negative value, a non-OK code, an unreadable body or an exception, shows its toast and then
+ * restarts the payment timer, at most once per task and never on a screen that is closing.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -28,6 +30,10 @@
     public final JsonObject walletRequest;
     public final String amountText;
 
+    // True once this attempt has no countdown left to resume: either the deduction was confirmed,
+    // or the countdown has already been handed back to the activity.
+    private boolean countdownSettled;
+
     public DeductWalletTask(PayWithPaytm payWithPaytm, JsonObject walletRequest, String amountText) {
         this.payWithPaytm = payWithPaytm;
         this.walletRequest = walletRequest;
@@ -48,8 +54,11 @@
             if (response.code() == Constants.RESULT_OK) {
                 // The body is turned to text and parsed as a double: a body of 150.0 passes and -1
                 // fails; a null body becomes "null", which throws and reaches the catch, and the
-                // catch shows the generic error toast.
+                // catch shows the generic error toast and resumes the countdown.
                 if (Double.parseDouble(String.valueOf(response.body())) >= 0) {
+                    // The money is taken, so a failure further down must not restart the
+                    // countdown.
+                    countdownSettled = true;
                     ConfigurationSetting.isCashPayment = false;
                     Toast.makeText(payWithPaytm, Constants.rupeeText + amountText + " deducted from your wallet.", Toast.LENGTH_LONG).show();
                     Intent bookingSuccess=new Intent(payWithPaytm, BookingSuccessActivity.class);
@@ -61,15 +70,13 @@
                     payWithPaytm.startActivity(bookingSuccess);
                 } else {
                     Toast.makeText(payWithPaytm, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
-                    // The countdown resumes from the value kept in saveTimerCountDown.
-                    payWithPaytm.startTimer(payWithPaytm.saveTimerCountDown);
+                    resumeCountdown();
                 }
-            } else if(response.code()==Constants.Unauthorized){
-                // Any non-OK code shows the code and message as a toast, and the activity stays
-                // open.
+            } else {
+                // Any non-OK code, Unauthorized included, shows the code and message as a toast.
+                // The activity stays open, so its countdown has to go on.
                 EVSPSingleton.getInstance().showToast(payWithPaytm, response.code() + " " + response.message());
-            } else{
-                EVSPSingleton.getInstance().showToast(payWithPaytm, response.code() + " " + response.message());
+                resumeCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,5 +87,22 @@
     @Override
     public void onError(Exception e) {
         Toast.makeText(payWithPaytm, R.string.onError, Toast.LENGTH_LONG).show();
+        resumeCountdown();
+    }
+
+    /*
+     * Lets the payment countdown go on from the value kept in saveTimerCountDown. onError can
+     * follow a branch of onComplete that has already been here, so only the first call counts.
+     */
+    private void resumeCountdown() {
+        if (countdownSettled) {
+            return;
+        }
+        // Set before startTimer, so that an exception from it does not lead to a second start.
+        countdownSettled = true;
+        // The user may have left the screen while the request was running.
+        if (!payWithPaytm.isFinishing()) {
+            payWithPaytm.startTimer(payWithPaytm.saveTimerCountDown);
+        }
     }
 }
